The profile page and the chat it opens disagree about the person's name. The header shows the nickname first and falls back to the real name. The send-message button, though, names the new chat and the chat page after the real name alone. A user who has only a nickname gets a chat whose name is null, and a user with both gets a chat titled differently from the profile. A nickname that is empty or only spaces also counts as a name, so the header can show nothing. Blank values should count as missing, and the chat should use the name the header shows.

The header name is picked in `initView`. `name` starts as `user.nickName` and falls back to `user.name` only when the nickname is null. If either is non-null, the header `text1` gets it, along with a gender icon from `user.gender`. When both are null, the header text and icon stay as laid out. The only test for "missing" is `== null`.

In `onClick` for `R.id.send_msg`, a different rule applies. When no prigroup id is stored for the receiver key, the new `LatelyChat` gets `chat.groupName = user.name`. The bundle handed to the activity gets `bundle.putString("groupName", user.name)`. The nickname is never consulted. So the title the chat page receives, and the name saved with the recent chat, can differ from what the profile header just showed.

Take a user with `nickName` "Lily" and `name` null. Today the header reads "Lily", but the chat is stored with a null `groupName` and the chat page gets a null "groupName". That is the clear failure: the person has a usable name, and the chat drops it. With `nickName` "Lily" and `name` "Wang", the header says "Lily" and the chat says "Wang". That mismatch is confusing too. The second problem is blank values. With `nickName` "  " and `name` "Wang", the nickname wins because it is non-null. The header then shows whitespace with a gender icon beside it, and the real name never appears in the header.

The cause is one rule for the name living inline in the header code while the chat code uses a field directly. I want the rule in one place so both the header and the chat draw on it. I'll add a private helper that returns the nickname when it has visible text, otherwise the real name when that has visible text, otherwise null. Alongside it goes a small blank test: null, or empty after `trim()`. The helper returns the stored value untrimmed, so the header shows exactly what the user entered and nothing else about the text changes.

I could instead keep the inline block and copy it into `onClick`. Two copies of a precedence rule drift apart, and that drift is exactly how this bug arose. I also considered `TextUtils.isEmpty`, which would mean a new import. It does not catch a whitespace-only nickname, and that is one of the cases I want to fix. A one-line check with `trim()` covers both and needs nothing new.

In `initView`, the five lines that pick `name` become a single call to the helper. The following `if(name != null)` keeps its form, because the helper already returns null for "nothing usable". The gender-icon branch below is untouched, so the icon still appears exactly when a name is shown. The comment above the block says that when both values are null the header stays as laid out. I'll reword it to say that a null or blank value counts as missing, and that when neither value is usable the header stays as laid out.

The name row shows `user.name` under the `R.string.z_item_name` label and is guarded by `user.name != null`. For the blank rule to be consistent across the page, that guard should use the same blank test. An empty or space-only real name then leaves `text2` as laid out instead of writing an empty string over it. The comment above the two rows says a null value leaves `text2` unchanged, so I'll extend it to say a blank name counts as null. The phone row is about the number, not the name, and I'll leave its null check as it is.

In `onClick`, I'll compute the display name once, right after `receiverIds` is built. The new-chat branch then stores it as `chat.groupName`, and the bundle's "groupName" carries the same value. The receiver key, the prigroup id format, "friendId", "friendType", "groupId", "type", "prigroupId" and the 606 page code all stay as they are. Nothing about how chats are looked up or identified changes. Only the human-readable name does.

After the change, "Lily" with a null name gives a stored chat named "Lily" and a chat page titled "Lily" instead of null. "Lily" with "Wang" gives "Lily" in the header and in the chat. A nickname of "  " with name "Wang" gives "Wang" in the header and in the chat. Before, the header showed blank space and the chat showed "Wang". When both are null, or both blank, the header is left as laid out and the chat name is null. That matches today's behaviour for the all-null case.

An existing chat is found through `findPrigroupId`, and then no `LatelyChat` is written. Its stored `groupName` stays whatever it was, since the code neither reads nor rewrites that record here. The bundle still passes the current display name, so the chat page title follows the profile. Correcting names already stored in the recent-chat table would be a separate job and probably needs a DAO update method I haven't checked.

Callers are unaffected in their API. The fragment is created with a no-argument constructor and still reads the "user" argument the same way. No public name changes. The one behaviour callers may notice is the "groupName" value the activity receives. It is now the nickname when the user has one, where it used to be the real name. That is the point of the fix.

A test should build a `User` with nickname only, real name only, both, whitespace nickname plus real name, and neither. For each, it should assert the header `text1` text and the "groupName" in the bundle sent to `onPageArguments`, checking that they match. With no stored prigroup id, it should also check the inserted `LatelyChat.groupName`. Finally, it should confirm the name row keeps its laid-out text when the real name is blank.

@@ -46,12 +46,9 @@
 		View holderView = v.findViewById(R.id.common_title_right);
 		holderView.setVisibility(View.INVISIBLE);
 		
-		// The nickname wins over the real name; when both are null the header text and gender icon
-		// stay as laid out.
-		String name = user.nickName;
-		if(name == null){
-			name = user.name;
-		}
+		// The nickname wins over the real name; a null or blank value counts as missing, and when
+		// neither is usable the header text and gender icon stay as laid out.
+		String name = getDisplayName();
 		if(name != null){
 			((TextView)v.findViewById(R.id.text1)).setText(name);
 			// Gender 2 shows the female icon; any other value, including 0, shows the male icon.
@@ -70,13 +67,13 @@
 		}
 
 		// Both rows reuse one row layout: text1 gets the label and text2 the value, and a null
-		// value leaves text2 unchanged.
+		// value leaves text2 unchanged. A blank name counts as null, as it does for the header.
 		View nameModule = v.findViewById(R.id.item_name);
 		((TextView)nameModule.findViewById(R.id.text1)).setText(R.string.z_item_name);
 		View phoneModule = v.findViewById(R.id.item_phone);
 		((TextView)phoneModule.findViewById(R.id.text1)).setText(R.string.z_item_phone);
 		
-		if(user.name != null){
+		if(!isBlank(user.name)){
 			((TextView)nameModule.findViewById(R.id.text2)).setText(user.name);
 		}
 		if(user.phoneNumber != null){
@@ -101,6 +98,9 @@
 				// The shown user's id and roleType plus the cached user's id and 1 form the
 				// receiver key used to look up an existing chat.
 				String receiverIds = ChatIdBuilder.build(user.id, user.roleType, UserCache.getUserId(activity), 1);
+				// The chat is named as the header names the user, so a nickname-only user does not
+				// get a chat without a name.
+				String groupName = getDisplayName();
 				String prigroup_id = new LatelyChatDao(getActivity()).findPrigroupId(receiverIds);
 				if(prigroup_id == null){
 					// A new id is a random UUID followed by the cached user's id and a 0, so for
@@ -110,7 +110,7 @@
 					chat.type = 0;
 					chat.receiverIds = receiverIds;
 					chat.prigroup_id = prigroup_id;
-					chat.groupName = user.name;
+					chat.groupName = groupName;
 					new LatelyChatDao(getActivity()).insert(chat);
 				}
 				Bundle bundle = new Bundle();  
@@ -120,7 +120,7 @@
 		        // sends, and prigroupId is added so the chat page gets the stored or new id.
 		        bundle.putLong("groupId", -1);
 		        bundle.putInt("type", 0);
-		        bundle.putString("groupName",user.name);
+		        bundle.putString("groupName",groupName);
 		        bundle.putString("prigroupId",prigroup_id);
 				((BundleCallback) activity).onPageArguments(bundle, 606,
 						true, false);  
@@ -129,4 +129,23 @@
 		}
 	}
 
+	/**
+	 * Returns the name this page shows for the user: the nickname when it has visible text,
+	 * otherwise the real name when it has visible text, otherwise null. The value is returned
+	 * as stored, without trimming.
+	 */
+	private String getDisplayName() {
+		if(!isBlank(user.nickName)){
+			return user.nickName;
+		}
+		if(!isBlank(user.name)){
+			return user.name;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
